Moving the progress range means calling setMin and setMax in the right order. Calling setMin(200) while max is 100 throws, so the range 200..300 needs setMax first. Callers want to set both bounds in one call, checked once, without caring about the order.

Today the bounds are set one at a time. The private setMin rejects any value that is at least the current mMaxValue, and setMax rejects any value that is not above the current mMinValue. Each call checks against the range as it stands, not the range the caller is aiming for. The comment on setMax already admits this: to go to 200..300 from the default 0..100 you must call setMax(300) before setMin(200). In the other order, setMin(200) throws "minValue has to less than maxValue and not negative", because 200 >= 100. Going down, for example from 200..300 to 0..50, needs the opposite order. Getting it wrong leaves a half-applied range or an exception.

I want a public setRange(minValue, maxValue) that checks the target pair once, with minValue >= 0 and maxValue > minValue, and then applies the bounds in a safe order. If the new min is at or above the current max, the range moves up, so the max goes first. Otherwise the min goes first. I reuse the existing setMin and setMax with force false, so the clamping, change detection and one command per bound stay exactly as they are. I considered a new combined command, but that would change the protocol. Writing the fields directly would skip the clamping of mProgress, so I rule that out too.

Both orders are safe. In the upward branch, mMinValue < mMaxValue <= minValue < maxValue, so setMax passes, and then setMin passes against the new max. In the other branch, minValue < mMaxValue, so setMin passes, and then maxValue > minValue >= 0 satisfies setMax. Because the pair is checked up front, an invalid pair throws before anything is sent or stored. As with the single setters, mProgress is clamped locally but no progress command goes out.

Example: from 0..100, setRange(200, 300) sends the max 300 and then the min 200, and progress becomes 200. From 200..300, setRange(0, 50) sends min 0 and then max 50, and progress 200 becomes 50. setRange(5, 5) throws and leaves the state alone. Tests should cover both directions and the rejection. I also update the setMax comment to point to the new method.

@@ -210,7 +210,8 @@
     
     /**
      * The max must be above both the current min and 0. Raise the max before the min when moving
-     * the range upward, e.g. to set 200..300, call setMax(300) first, then setMin(200).
+     * the range upward, e.g. to set 200..300, call setMax(300) first, then setMin(200), or call
+     * setRange(200, 300), which picks the order itself.
      */
     private void setMax(int maxValue, boolean force) {
         if ((maxValue <= mMinValue) || (maxValue <= 0)) {
@@ -234,6 +235,30 @@
     }
     
     /**
+     * Sets the minimum and maximum values of the progress together.
+     * @param minValue Specifies new minimum value of the progress.
+     * @param maxValue Specifies new maximum value of the progress.
+     * @throws IllegalArgumentException
+     *     minValue has to be non-negative and less than maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if ((minValue < 0) || (maxValue <= minValue)) {
+            throw new IllegalArgumentException(
+                "minValue has to less than maxValue and not negative");
+        }
+        
+        // When the range moves upward the max goes first, otherwise the min, so each single
+        // call stays valid against the range it sees.
+        if (minValue >= mMaxValue) {
+            setMax(maxValue, false);
+            setMin(minValue, false);
+        } else {
+            setMin(minValue, false);
+            setMax(maxValue, false);
+        }
+    }
+    
+    /**
      * Sets the progress of this ScupProgressBar.
      * @param progress Specifies new progress of the progress bar.
      * @throws IllegalArgumentException
